A callback shared between several action handlers cannot tell which one fired when their kinds send the same value. Kinds 22, 15 and 14 all send true, and 21, 13 and 12 all send false, so a screen that wants to treat them differently has to write a separate callback for each.

Callers should be able to build a handler whose callback receives the kind together with the value, kind first. Handlers built the present way must keep behaving exactly as they do, and a missing callback should be treated the same either way.

The handler stores a kind and a one-argument callback, and when it is invoked the kind selects a constant that goes to the callback. The constant is all the callback ever learns. The comment in the branch for kind 22 already admits the consequence: 22, 15 and 14 all pass Boolean.TRUE, 21, 13 and 12 all pass Boolean.FALSE, and the value alone does not separate them. The kind is known at construction, but it never travels with the value.

Take one callback shared by two handlers, one of kind 22 and one of kind 21. It sees true and false, which is enough. Share it between kinds 22 and 15 and it sees true both times, with nothing to branch on. With the new way of building them, a two-argument callback gets 22 and true from the first and 15 and true from the second. A handler made through the existing constructor with kind 22 still sends just true.

I don't want to touch the constants themselves. Making the true-sending kinds send distinct values would solve the ambiguity, but it would break every callback that expects a Boolean today. The kind has to arrive beside the value, as an extra argument, and only for callers who ask for it.

The obvious shape would be a second constructor taking a Function2 and an int. I decide against it because of null. The present constructor accepts a null Function1, and a call that passes a bare null literal with a kind would become ambiguous between the two overloads and stop compiling. A static factory called withKind avoids that: the existing constructor stays the only one, so overload resolution for current callers cannot change.

Inside, the smallest approach is to adapt the two-argument function to the one-argument form the handler already holds. A private nested class, KindCallback, implements Function1, remembers the function and the kind, and forwards both with the value. The branches of the switch then need no change, because they keep calling a Function1 with their constant. The alternative, a second callback field checked in every branch, would repeat the same choice throughout the switch. I prefer a small named class to a lambda because this class already implements a function interface that way, and the raw types read the same.

Two details matter in the adapter. It has to return what the two-argument function returns, since the default case hands the callback's own result back to whoever invoked the handler; swallowing it would make that case behave differently for the new form. For example, a function that returns "x", wrapped for kind 30, should still make invoke return "x", while receiving 30 as its first argument. And a null function must not be wrapped. If it were, the null check in the branch for kind 22 would pass and the adapter would then fail on its own null reference. So the factory leaves null as null, and the handler treats the missing callback as it always has.

One visible side effect deserves a sentence in the documentation: the callback field is where the constructor puts its function, so on a handler built by withKind it holds the adapter rather than the function passed in. Code that compares that field with its own function would probably be surprised, though I don't expect anyone to do that. The header comment and the comment at kind 22 should also mention the new form, because the latter is exactly where a reader meets the limitation.

Tests should pin down that one two-argument callback used for kinds 22, 15 and 14 receives three different kinds, each with true, and that kind 22 still returns Unit.INSTANCE whatever the function returns. I would also cover the default case returning the function's result, a null function with kind 22 completing quietly, and an ordinary one-argument handler of kind 22 still receiving only true.

@@ -4,13 +4,15 @@
  * That constant is a UiEvent for the default, 27 and 28; a Boolean for 12 to 15, 21 and 22; null
  * for 23; a ReferralAction key for 17 and 18; and a string for the rest. The default case returns
  * the callback's own result, or null when the callback is null, while every numbered case returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A handler built by withKind takes a two-argument callback instead, which gets the
+ * kind ahead of that constant.
  */
 package app.screens;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import ui.ReferralAction;
 import app.filter.UiEvent;
@@ -35,6 +37,37 @@
     public ActionHandler(Function1 function1, int n) {
         this.kind = n;
         this.callback = function1;
+    }
+
+    /**
+     * Builds a handler whose callback receives the kind first and the value second, so one callback
+     * can serve several kinds that send the same value. The callback field then holds a wrapper
+     * around {@code function2} rather than {@code function2} itself.
+     */
+    public static ActionHandler withKind(Function2 function2, int n) {
+        // A null function is not wrapped, so invoke sees a null callback just as it does for a
+        // handler constructed with one.
+        Function1 wrapped = function2 != null ? new KindCallback(function2, n) : null;
+        return new ActionHandler(wrapped, n);
+    }
+
+    /**
+     * Adapts a two-argument callback to the one-argument form by supplying the kind.
+     */
+    private static final class KindCallback implements Function1 {
+        private final Function2 target;
+        private final int kind;
+
+        KindCallback(Function2 function2, int n) {
+            this.target = function2;
+            this.kind = n;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            // The result is passed on because the default branch hands it back to its caller.
+            return this.target.invoke(this.kind, value);
+        }
     }
 
     @Override
@@ -91,7 +124,8 @@
                 if (callback != null) {
                     // Kinds 22, 15 and 14 all pass Boolean.TRUE, and 21, 13 and 12 all pass
                     // Boolean.FALSE, so the callback cannot tell these kinds apart by the value
-                    // alone.
+                    // alone. A handler built by withKind passes the kind along with the value for
+                    // callbacks that need to know.
                     callback.invoke((Object)Boolean.TRUE);
                 }
                 result = Unit.INSTANCE;
